The purchased-product header always ends with a tappable view-all label. A screen that already shows every purchased product, or has no full list to open, still offers a label that leads nowhere useful, and the only way around it is to pass a callback that does nothing.

Let the caller decide whether the header offers the view-all label. When it is turned off, the label and its tap area should be gone, while the title and count stay where they are. Existing callers should keep the label without changing anything.

The header takes a `count`, an `onTotalButtonClick` callback and a `modifier`. After the count it places a `Spacer` with weight 1 and then a `Box` that holds the `R.string.view_all` text. Nothing decides whether that `Box` is composed: it is emitted on every call, whatever the count is and whatever the callback does. The parameter list gives the caller no say in it.

That is awkward when the label has nothing to offer. If the section below the header already shows both of a customer's two purchased products, view-all promises more and delivers the same two. A caller can pass an empty lambda, but that is worse than it looks. The `clickable` modifier is still applied, so the label still takes taps and is still exposed to accessibility services as something to activate. Because `indication` is null, there is not even a ripple, and the user gets no sign that the tap did anything.

The simplest remedy is a boolean parameter, `showTotalButton`, with a default of `true`, and a plain `if` around the `Box`. The name follows `onTotalButtonClick`, so the two clearly refer to the same element. I put it after `modifier` because `modifier` is already the first optional parameter, and a new last parameter with a default leaves both positional and named calls compiling as they do today.

I considered deciding from `count` inside the header, for example by hiding the label at zero. The header does not know how many products the section shows, so any threshold here would be a guess, and it would silently change what existing callers get. I also considered making the callback nullable and treating null as "no label". That compiles for current callers too, but it hides a layout choice inside an event handler. A caller whose choice depends on the data would have to switch between a lambda and null, whereas `showTotalButton = count > 2` says directly what is meant.

Take `count = 2` with a section that already shows two products. Under the present code the row ends in a tappable view-all label, and tapping it calls `onTotalButtonClick`. Under the new code, with `showTotalButton = false`, the row ends after the `Spacer`: there is no `Box`, no text and nothing to tap, so `onTotalButtonClick` is never called from this header. With `count = 12` and no extra argument, the parameter is `true`, the same `Box` is composed, and a tap calls `onTotalButtonClick` as before.

The whole `Box` has to go, not just its `Text`. The padding comes after the click modifier, so the 12dp start inset and the 10dp insets above and below belong to the tap area. If only the text were hidden, a small invisible region at the end of the row would still respond to taps. The comment that explains this stays beside the `Box`, inside the condition, because it only applies when the label is there.

I leave the `Spacer` outside the condition. It draws nothing and only takes up leftover width, so with the label gone it fills the rest of the row and the title and count keep their place at the start. Its comment says the view-all box always sits against the end edge, which stops being true once the box can be absent, so it needs new wording. The comment at the top of the file describes the label as a fixed part of the row and needs the same correction.

The parameter may also change while the header is on screen, for instance when more products load. The remembered `MutableInteractionSource` then leaves the composition with the `Box`, and a new one is created when the label returns. That is harmless, since nothing outside the `clickable` call uses it. `onTotalButtonClick` stays a required parameter, so a caller that turns the label off still has to pass something. I accept that: giving the callback an empty default would let a caller that does show the label forget to wire it up without any complaint from the compiler.

A Compose UI test should pin down three cases. Without the new argument, the view-all text exists and clicking it calls the callback once. With `showTotalButton = false`, no node with that text exists, while the title and the count are still displayed. Finally, switching the value from `false` to `true` in a running composition should bring back a label that responds to a click, which covers the recreated interaction source.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height header row for the purchased-product section: a title, the count beside it,
- * and a tappable view-all label pushed to the far end. Tapping the label calls the caller's
- * callback, and the row holds no state of its own.
+ * and, unless the caller leaves it out, a tappable view-all label pushed to the far end. Tapping
+ * the label calls the caller's callback, and the row holds no state of its own.
  */
 package app.repurchase
 
@@ -29,11 +29,14 @@
 import app.ui.theme.orange500
 import shaker.bar.com.R
 
+// Pass showTotalButton = false when there is nothing more to view: the label and its tap area are
+// then left out, and onTotalButtonClick is never called.
 @Composable
 fun RepurchasedProductHeader(
     count: Int,
     onTotalButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showTotalButton: Boolean = true,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -53,29 +56,31 @@
         color = orange500,
         style = body1_600,
     )
-    // Weight 1 takes all leftover width, so the view-all box always sits against the end edge.
+    // Weight 1 takes all leftover width, so the view-all box, when shown, sits against the end edge.
     Spacer(Modifier.weight(1f))
 
-    // Padding follows the click modifier, so the 12dp start and 10dp vertical insets are part of
-    // the tap area.
-    Box(
-        modifier = Modifier
-            // Clickable without a ripple indication
-            .composed {
-                // Using composed lets remember keep one interaction source across recompositions,
-                // and a null indication drops the ripple but keeps the click.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onTotalButtonClick() }
-            }
-            .padding(start = 12.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
-    ) {
-        Text(
-            text = stringResource(id = R.string.view_all),
-            modifier = Modifier.align(Alignment.CenterEnd),
-            color = gray600,
-            style = body2_600,
-        )
+    if (showTotalButton) {
+        // Padding follows the click modifier, so the 12dp start and 10dp vertical insets are part
+        // of the tap area.
+        Box(
+            modifier = Modifier
+                // Clickable without a ripple indication
+                .composed {
+                    // Using composed lets remember keep one interaction source across
+                    // recompositions, and a null indication drops the ripple but keeps the click.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { onTotalButtonClick() }
+                }
+                .padding(start = 12.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.view_all),
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = gray600,
+                style = body2_600,
+            )
+        }
     }
 }
